The tests for resetting a password and updating a name verify one code per view model. They wait only until the result is no longer null, so a second verification on the same view model would be checked against the first one's leftover result.

Mistyping a code and then entering the right one is therefore never tested, although users will often do exactly that. A wrong code for a name update is not tried at all. Please cover wrong-then-right for both flows, with each step judged on its own result, and keep all existing checks.

The send helper already handles repeated use of one view model. It remembers otpResult.value before calling sendOtp, then waits until the value is non-null and is a different object from the remembered one. The verification steps do not do this. After resetPasswordOtpVerify the tests wait for vm.resetPasswordResult.value != null, and after updateName they wait for vm.nameUpdateResult.value != null.

That weaker condition is correct only for the first verification on a view model, when the LiveData is still empty. LiveData keeps its last value, so on a second verification the condition is probably already true before the new answer arrives. A test that enters a wrong code and then the right one could therefore read the old refusal as the answer to the right code. This is why the missing retry case cannot simply be appended to the present lines.

Suppose the sent code is "482915". The present wrong-code test picks "000000", and the wait ends when ResetPasswordResult.Failure(12004, "The code is incorrect") arrives. If the test then called resetPasswordOtpVerify with "482915" and used the same wait, the value would still be that Failure, so the wait could end at once and an assertion for Success(token) would fail for the wrong reason. With the new wait, the Failure is the remembered object, so the wait ends only when another object replaces it, and the assertion sees the answer to "482915".

I move the waiting rule out of send into one generic extension on LiveData, valueAfter. It takes the action that starts the request, remembers the current value, runs the action, waits, and returns the new value. Because the remembering and the action sit in one function, a test cannot take the old value too late. The send helper then uses the same rule as the verifications, and its cast to Resource.Success stays, so an Error still makes it throw.

One alternative is to create a second view model for the second code, because create builds a fresh one on each call. That would let the null check work again, but it would avoid the situation I want to cover, in which one view model receives a refusal and then an accepted code. Another alternative is to copy the before variable into every test. That repeats a subtle rule in several places, and forgetting it once brings the stale read back without any compile error.

The comparison has to stay one of identity, not equality. Two refusals can both equal Failure(12004, "The code is incorrect"), and an equality check would then wait for a change that never comes. The limit of identity is a result type that is a single shared object, because posting it twice would look like no change. None of the new sequences expects the same outcome twice in a row, so that limit does not matter here.

Two small helpers, verifyReset and verifyNameUpdate, pass the fixed prefix "234" and phone "8000000001" and return the fresh result. I let the compiler infer their return types, since they hand back whatever the LiveData holds. The choice of a wrong code moves into wrongCodeFor, which takes the sent code as an argument. For "000000" it gives "111111", and for "482915" it gives "000000", exactly as the present inline expression does. Passing the code in also means each retry test calls mailedCode once and uses the same string for the wrong and the right attempt.

For the password reset, I extend the existing wrong-code test. It still asserts the same Failure with 12004 and its message, and then it submits the sent code with the same token and expects ResetPasswordResult.Success(token). For the name update I add a separate test, because the present one covers the plain success and should stay easy to read. The new test signs in, sends a code with otpType "name_update", submits a wrong code and then the sent one.

The refused name update is asserted only as not being NameUpdateResult.Success, with the result's toString as the assertion message. These lines show no failure type or error code for that flow, and I do not want to guess one. The check still catches the serious mistake, which is accepting a wrong code. If the refusal turns out to carry a code and message as the reset does, the assertion can be made stricter later.

Both retry cases assume that one wrong attempt uses up neither the token nor the code. That is probably how the server behaves, since a user who mistypes a digit should not need a new message, but it has to be confirmed by running the tests. If the assumption is wrong, the second assertion fails and shows the result that came back. The only new imports are LiveData and assertFalse, and every existing expectation is kept.

@@ -6,6 +6,7 @@
  */
 package com.elnetia.android.otp.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -18,6 +19,7 @@
 import com.elnetia.android.otp.OtpUnify
 import gf.NameUpdateResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +38,44 @@
     private fun <T : ViewModel> create(type: Class<T>): T =
         ViewModelProvider(ViewModelStore(), AccountViewModelFactory(RuntimeEnvironment.getApplication()))[type]
 
-    private fun SendSmsViewModel.send(type: CaptchaType, phone: String, otpType: String): BaseResponse<GenerateOtpCodeResultV2> {
+    /**
+     * Runs start and returns the value it brings, even when an earlier value is still there.
+     */
+    private fun <R> LiveData<R>.valueAfter(start: () -> Unit): R {
         // The wait compares with this value by identity, so a new result that equals the old one
         // still ends the wait.
-        val before = otpResult.value
+        val before = value
+        start()
+        waitUntil { value != null && value !== before }
+        return value!!
+    }
+
+    private fun SendSmsViewModel.send(type: CaptchaType, phone: String, otpType: String): BaseResponse<GenerateOtpCodeResultV2> {
         // phone is the national part and the prefix is fixed at 234, so the full number given to
         // mailedCode is "234" followed by phone.
-        sendOtp(type, OtpUnify.Data(mobile = phone, mobilePrefix = "234", countryCode = "ng", otpType = otpType))
-        waitUntil { otpResult.value != null && otpResult.value !== before }
+        val result = otpResult.valueAfter {
+            sendOtp(type, OtpUnify.Data(mobile = phone, mobilePrefix = "234", countryCode = "ng", otpType = otpType))
+        }
         // Only a Success is returned; an Error makes the cast throw.
-        return (otpResult.value as Resource.Success).data
+        return (result as Resource.Success).data
     }
+
+    private fun SendSmsViewModel.verifyReset(token: String, code: String) =
+        resetPasswordResult.valueAfter { resetPasswordOtpVerify(token, code, "234", "8000000001") }
+
+    private fun SendSmsViewModel.verifyNameUpdate(token: String, code: String) =
+        nameUpdateResult.valueAfter { updateName(token, code, "234", "8000000001") }
+
+    // Picks a code sure to differ from the sent one: "111111" when the sent code is "000000",
+    // otherwise "000000".
+    private fun wrongCodeFor(sent: String): String = if (sent == "000000") "111111" else "000000"
 
     @Test
     fun aPasswordIsResetWithTheCodeTextedToThePhone() {
         val vm = create(SendSmsViewModel::class.java)
         val token = vm.send(CaptchaType.INT_RESET_PASSWORD, "8000000001", "reset_password").data!!.otpToken!!
 
-        vm.resetPasswordOtpVerify(token, mailedCode("2348000000001"), "234", "8000000001")
-        waitUntil { vm.resetPasswordResult.value != null }
-        assertEquals(ResetPasswordResult.Success(token), vm.resetPasswordResult.value)
+        assertEquals(ResetPasswordResult.Success(token), vm.verifyReset(token, mailedCode("2348000000001")))
     }
 
     @Test
@@ -68,12 +88,10 @@
         assertEquals("No account uses this phone number", refused.message)
 
         val token = vm.send(CaptchaType.INT_RESET_PASSWORD, "8000000001", "reset_password").data!!.otpToken!!
-        // Picks a code sure to differ from the sent one: "111111" when the sent code is "000000",
-        // otherwise "000000".
-        val wrong = if (mailedCode("2348000000001") == "000000") "111111" else "000000"
-        vm.resetPasswordOtpVerify(token, wrong, "234", "8000000001")
-        waitUntil { vm.resetPasswordResult.value != null }
-        assertEquals(ResetPasswordResult.Failure(12004, "The code is incorrect"), vm.resetPasswordResult.value)
+        val sent = mailedCode("2348000000001")
+        assertEquals(ResetPasswordResult.Failure(12004, "The code is incorrect"), vm.verifyReset(token, wrongCodeFor(sent)))
+        // One wrong attempt uses up neither the token nor the code, so the sent code still works.
+        assertEquals(ResetPasswordResult.Success(token), vm.verifyReset(token, sent))
     }
 
     @Test
@@ -83,9 +101,21 @@
         // Same CaptchaType as a reset; only the otpType differs.
         val token = vm.send(CaptchaType.INT_RESET_PASSWORD, "8000000001", "name_update").data!!.otpToken!!
 
-        vm.updateName(token, mailedCode("2348000000001"), "234", "8000000001")
-        waitUntil { vm.nameUpdateResult.value != null }
+        val result = vm.verifyNameUpdate(token, mailedCode("2348000000001"))
         // The result's toString is the assertion message, so a failing run shows what came back.
-        assertTrue(vm.nameUpdateResult.value.toString(), vm.nameUpdateResult.value is NameUpdateResult.Success)
+        assertTrue(result.toString(), result is NameUpdateResult.Success)
+    }
+
+    @Test
+    fun aNameUpdateRefusesAWrongCodeAndThenTakesTheRightOne() {
+        signInThroughLogIn()
+        val vm = create(SendSmsViewModel::class.java)
+        val token = vm.send(CaptchaType.INT_RESET_PASSWORD, "8000000001", "name_update").data!!.otpToken!!
+        val sent = mailedCode("2348000000001")
+
+        val refused = vm.verifyNameUpdate(token, wrongCodeFor(sent))
+        assertFalse(refused.toString(), refused is NameUpdateResult.Success)
+        val updated = vm.verifyNameUpdate(token, sent)
+        assertTrue(updated.toString(), updated is NameUpdateResult.Success)
     }
 }
